On the change password screen, the confirm field gives no sign of whether its text agrees with the new password while the user types. A typo in a masked field therefore goes unnoticed until the form is submitted. Please show the agreement live through the colour of the confirm text: the valid colour when both entries are equal, and the invalid colour when they differ. Keep the normal colour when either field is empty, or while the user is still partway through a correct entry. Changing the new password afterwards must refresh it too. Submitting and error messages stay as they are.

The screen observes the new password and the confirm password separately. The new-password observer calls updatePasswordRules, then handleErrorMessage on tilNewPassword, then updateSubmitButton. The confirm observer only calls handleErrorMessage on tilConfirmNewPassword and then updateSubmitButton. Neither of them compares the two values, so nothing in these observers tells the user that the entries have drifted apart. With masked input that is awkward, because the user cannot simply read both fields and compare them.

Both values are already at hand as LiveData on the view model, so the comparison belongs in the activity as one more piece of feedback driven by text changes. I put it in a single function, updateConfirmMatch, which reads newPassword and confirmPassword and sets the text colour of tieConfirmNewPassword. It has to run from both observers. If only the confirm observer called it, a user who went back and corrected the new password would keep looking at a stale colour on the confirm field.

I considered an error message under the confirm field instead. That would need new wording, and it would compete with handleErrorMessage, which runs on that same layout at every keystroke and probably clears or refreshes its error. An icon inside the field is also less attractive, because TextInputLayout manages the edit text's compound drawables itself when it lays out its start and end icons. Text colour is independent of both mechanisms, and the password_rule_valid and password_rule_invalid colours already exist in the project, so no new resource is needed.

A strict equality check on every keystroke would be unpleasant, since the confirm text would be in the invalid colour from the first character until the last one. So a confirm text that is a proper prefix of the new password counts as unfinished and keeps the normal colour. This applies only while the confirm field has focus. Once the user leaves the field, a prefix is simply a wrong entry, and the function treats it as a mismatch. That is why onConfirmPasswordFocusChanged must also call the function, and must do so for both gaining and losing focus, outside the existing hasFocus branch. Android updates the view's focus state before it calls the listener, so hasFocus() on the field already gives the new answer there.

Take a new password of "Abcd1234" and a user who types "Abcd1243" into the confirm field. Under the present lines each keystroke runs handleErrorMessage and updateSubmitButton, and these lines set no colour at any point. Under the new lines the text stays in the normal colour up to "Abcd12", because each of those strings is a prefix of the new password. At "Abcd124" the prefix test fails, so the text turns to password_rule_invalid at exactly the character where the typo happens. Typing "Abcd1234" instead ends in password_rule_valid.

The second example is a later change to the new password. Both fields hold "Abcd1234" and the user adds a "5" to the new one. Today the new-password observer updates its own rules and error state and does nothing to the confirm field. With the new call, the confirm text is now a prefix of "Abcd12345", but focus is in the other field, so it is not treated as unfinished and it changes from the valid to the invalid colour.

Empty values need their own decision. If the confirm text is empty there is nothing to colour, and if the new password is empty there is nothing to compare against. A user who fills the confirm field first should not be told that it is wrong, so both cases use the normal colour. This check comes first in the when, which also means that two empty strings never count as a match even though they are equal.

Returning to the normal colour requires knowing what it was. I keep the field's original textColors in a lazy property, which preserves the whole ColorStateList, including any disabled state the theme defines. There is a trap here: if the property were first read only in the neutral branch, a mismatch on the very first call would recolour the field, and the lazy value would then capture the invalid colour. The function therefore reads it into a local before it sets anything. After a configuration change the activity and its views are new, so the property is captured again from a freshly inflated field.

For the colours themselves I use ContextCompat.getColor with setTextColor, which works on any TextView and needs one import. The new function only reads the LiveData values, the confirm field's focus and its original colours, and changes a colour. The updateSubmitButton calls and the handleErrorMessage calls keep their order and conditions, so enabling the button and showing errors are unaffected. Colour alone does not reach screen reader users, so this is an extra hint and not a replacement for whatever check runs on submit.

A UI test should pin down the colour of the confirm field for these states: either field empty, a focused prefix, the same prefix after focus moves away, equal values, and a diverging character. It should also change the new password after a match and expect the invalid colour. One more case is worth having: start from a mismatch as the first state, clear the confirm field, and expect the original colour, because that protects the early read of the lazy property.

@@ -14,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.content.ContextCompat
 import com.app.speedwallet.R
 import com.app.speedwallet.databinding.ActivityChangePasswordBinding
 import com.app.speedwallet.extension.getRootView
@@ -58,6 +59,13 @@
      */
     private val binding by lazy { ActivityChangePasswordBinding.inflate(layoutInflater) }
 
+
+    /**
+     * Text colors the confirm field was inflated with. They must be read before the field is first
+     * recolored, because the first access is what captures them.
+     */
+    private val confirmDefaultTextColors by lazy { binding.tieConfirmNewPassword.textColors }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -163,6 +171,8 @@
         viewModel.newPassword.observe(this) { password ->
             updatePasswordRules(password)
             binding.tilNewPassword.handleErrorMessage()
+            // An already typed confirmation may start or stop matching when this value changes.
+            updateConfirmMatch()
             updateSubmitButton()
         }
 
@@ -172,6 +182,7 @@
 
         viewModel.confirmPassword.observe(this) {
             binding.tilConfirmNewPassword.handleErrorMessage()
+            updateConfirmMatch()
             updateSubmitButton()
         }
 
@@ -199,6 +210,43 @@
     private fun onConfirmPasswordFocusChanged(hasFocus: Boolean) {
         if (hasFocus){
             binding.tilConfirmNewPassword.handleErrorMessage()
+        }
+        // Runs on focus loss too, since an unfinished entry counts as a mismatch once the user
+        // leaves the field.
+        updateConfirmMatch()
+    }
+
+    private fun updateConfirmMatch() {
+        val confirmField = binding.tieConfirmNewPassword
+        // Read first, so that the original colors are captured before any branch replaces them.
+        val defaultTextColors = confirmDefaultTextColors
+
+        val newPassword = viewModel.newPassword.value.safeString()
+        val confirmPassword = viewModel.confirmPassword.value.safeString()
+
+        val isMatching = confirmPassword == newPassword
+        // While the user is typing, a correct beginning of the new password is not yet a mismatch.
+        val isUnfinished = confirmField.hasFocus() &&
+            !isMatching &&
+            newPassword.startsWith(confirmPassword)
+
+        when {
+            // With either value empty there is nothing to compare.
+            newPassword.isEmpty() || confirmPassword.isEmpty() || isUnfinished -> {
+                confirmField.setTextColor(defaultTextColors)
+            }
+
+            isMatching -> {
+                confirmField.setTextColor(
+                    ContextCompat.getColor(this, R.color.password_rule_valid)
+                )
+            }
+
+            else -> {
+                confirmField.setTextColor(
+                    ContextCompat.getColor(this, R.color.password_rule_invalid)
+                )
+            }
         }
     }
 
